The shared survey test helpers work on the happy path, but when a test goes wrong they say little. If a dialog lacks a field, `fillDialog` ends in a bare NullPointerException or ClassCastException. A value list with an odd length ends in an index error after some fields are already filled. `open` reports only the intent it found, not the screen it expected. The view search is also packed into hard-to-read one-liners. The helpers should read plainly and fail with messages that name what was expected. Callers and successful runs must behave exactly as today.

Most of this base class is glue: it finds views, starts child activities and fills dialogs. The body of each helper is what a test author reads when a failure points into it. Three spots are awkward. `find` fits its whole descent into a single `if` with a nested one-line `for`, and casts `v` to `ViewGroup` twice. `fillDialog` takes `Object...` and casts each element in place, `(Integer) fields[i]` and `(String) fields[i + 1]`, then calls `setText` on whatever `d.findViewById` returns. `open` chains `intent.getComponent().getClassName()` and, on a mismatch, throws an `AssertionError` that carries only `intent.toString()`.

The problem is not wrong results on success. It is that these idioms turn a test mistake into an unhelpful failure. Take `fillDialog(R.id.rb_yj, R.id.tvBack, R.id.etMs, "草坪", R.id.etZymj)`, with the last text forgotten. Today the loop fills `etMs`, moves to i = 2, and reads `fields[3]` from an array of length 3, so the failure is an ArrayIndexOutOfBoundsException. If a dialog layout renames `etLhmj`, `findViewById` returns null and `setText` throws a NullPointerException from inside the helper. Neither message says which field was meant.

I keep the `Object...` signature. Tests such as the sheet and survey tests pass alternating `R.id` ints and strings, and those calls must still compile. A typed pair object or a builder would read better, but it would force every caller to change, which this task does not ask for. Instead I make the body check the list up front. An odd length throws an IllegalArgumentException that states the count, before the dialog is touched. In the example above it reads "fields must be (id, text) pairs, got 3 values". A pair whose first element is not an Integer, or whose second is not a String, fails with the pair's index and both values. That replaces the ClassCastException the casts raise today.

Both the field lookups and the radio and confirm lookups go through one small private generic helper. It takes the dialog, the id and the expected view class. If the view is missing it throws an AssertionError that names the resource entry, for example "dialog has no view etLhmj". If the view has the wrong type, the error names both types. The id is turned into a name through `getResourceEntryName`. If the resources do not know the id, the helper falls back to the number, so it cannot throw in place of the real failure. This needs one import for `Resources`. I use `isInstance` and `cast` so that an `EditText` still counts as a `TextView`, just as the old cast allowed.

For `open`, I read the component's class name once and treat a missing component as a mismatch. An implicit intent then fails with the assertion instead of a NullPointerException. I compare with `type.getName().equals(started)`, the same equality as now, just flipped so that a null value is safe. The message now names the expected screen as well as the intent. If the list screen starts `KcdDetailAct` where the test expected another detail screen, the failure says both. On a match, nothing changes: the same intent goes to `Robolectric.buildActivity(type, intent).setup()`.

`find` gets an early return for views that are not groups, one local `group` variable and a braced loop. The order stays depth-first and pre-order, children are visited in index order, and the first match still wins, so `clickText` and `pickSheetItem` hit exactly the views they hit now. I add a comment stating that order, because `clickText` depends on it whenever two views share a label.

For the edge cases, an empty `fields` array still only clicks the radio button and the confirm button. `ShadowDialog.reset()` still runs last and only after a successful confirm, as before. The odd-length check now runs before `waitForDialog`. That changes only which failure a broken call reports, not any passing case. I leave `clickText`'s message untouched, since it already names the text it looked for.

A test that pins this down would build a dialog from one of the survey layouts. It would check three things: an odd-length call fails with IllegalArgumentException and leaves the first field's text unchanged; a call with an unknown id fails with an AssertionError that mentions the id's entry name; and the calls the sheet tests already make still fill the fields and press the buttons. A second check would start the wrong child from a parent and assert that the message from `open` contains the expected class's simple name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,10 +28,13 @@
         v.performClick();
     }
 
+    /** Depth-first, children in order: the first view whose text is exactly {@code text}, or null. */
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View hit = find(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View hit = find(group.getChildAt(i), text);
             if (hit != null) return hit;
         }
         return null;
@@ -53,7 +57,10 @@
     /** Starts the screen the parent asked for, as the system would. */
     static <T extends Activity> T open(Activity parent, Class<T> type) throws Exception {
         Intent intent = waitForStarted(parent);
-        if (!intent.getComponent().getClassName().equals(type.getName())) throw new AssertionError(intent.toString());
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -64,10 +71,37 @@
 
     /** Fills the latest dialog's fields (id, text pairs), picks a radio button and confirms. */
     static void fillDialog(int radio, int confirm, Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be (id, text) pairs, got " + fields.length + " values");
+        }
         Dialog d = waitForDialog();
-        for (int i = 0; i < fields.length; i += 2) ((TextView) d.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
-        d.findViewById(radio).performClick();
-        d.findViewById(confirm).performClick();
+        for (int i = 0; i < fields.length; i += 2) {
+            Object id = fields[i], text = fields[i + 1];
+            if (!(id instanceof Integer) || !(text instanceof String)) {
+                throw new IllegalArgumentException("pair " + i / 2 + " is not (id, text): " + id + ", " + text);
+            }
+            dialogView(d, (Integer) id, TextView.class).setText((String) text);
+        }
+        dialogView(d, radio, View.class).performClick();
+        dialogView(d, confirm, View.class).performClick();
         ShadowDialog.reset();
     }
+
+    /** The dialog's view with that id, failing with the id's name if it is missing or of another type. */
+    private static <V extends View> V dialogView(Dialog d, int id, Class<V> type) {
+        View v = d.findViewById(id);
+        if (v == null) throw new AssertionError("dialog has no view " + idName(d, id));
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view " + idName(d, id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    private static String idName(Dialog d, int id) {
+        try {
+            return d.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
